The Teams sync mishandles entry positions. A newly joined team is saved at the position that the last stored team normally holds, so two teams end up sharing one place. A stored team is also saved again whenever the API lists teams in another order, although its stored position is kept and nothing about the team has changed. Each team should have its own position, new teams should come after all stored ones, and positions that already collide should be put right by the next sync. The order of the API answer alone should cause no saves.

The problem sits in how removeStaleMembers and updateTeamMembers treat the index of an entry. Both call TeamEntryMapper.toEntries, whose first argument is the start index, and the mapper probably numbers the entries upwards from there. One pass passes a start index that is too low, and the other compares an index that it never intends to store. The two faults feed each other, so I want to handle them together.

In removeStaleMembers, the start index is module.entries.lastIndex, clamped at 0. For a module with three entries that is 2. If the stored entries hold positions 0, 1 and 2, which is what an initial sync into an empty module should produce, the first new team is saved at 2 as well. An empty module gives 0, which is right, so the fault appears only once something is already stored.

In updateTeamMembers, the mapper starts at 0 and numbers teams in fetched order. The code copies the stored metadata into the mapped entry and compares the result with the stored entry, but it leaves the mapper's index in place. Any difference between fetched order and stored position therefore makes the comparison fail. The code then restores the stored index, clamped at 0, and saves. The position does not change, yet a write happens.

Take stored teams A, B and C at positions 0, 1 and 2, with an API answer of C, A, B. The mapper gives C 0, A 1 and B 2, so all three comparisons fail and the present lines save three entries at the positions they already had. With the stored position copied in before the comparison, all three compare equal as long as nothing else differs, and no entry is saved.

Now take the same stored teams and an answer of A, B, C, D. The update pass finds nothing to do, and D is saved at 2 beside C. On the next sync the mapper gives D 3 while the stored index is 2, so D is saved again, still at 2. That repeats on every later sync with the same answer. Under the new lines D is saved at 3 in the first place and compares equal afterwards.

Correcting the start index alone would not help modules that already contain such a pair. The update pass deliberately preserves stored positions, so C and D would share position 2 indefinitely. Once the comparison ignores fetched order, D would not even be written any more. The update pass therefore has to know which position an entry should have, and save it when the stored one differs.

I put that knowledge into one small private class, TeamPositions, built from the module. It takes the IndexOrderedEntry entries, sorts them by index and walks through them, giving each entry the larger of its stored index and the first free position. Distinct positions of 0 or more come out unchanged, gaps included. Positions 0, 1, 2, 2 become 0, 1, 2, 3, so only the second entry at 2 is saved.

Renumbering every entry from 0 in fetched order would be shorter, and the mapper already supplies those numbers. I reject it because the present code goes out of its way to keep the stored index. The user can probably arrange this list, or at least expects it to stay put. Moving an entry only when an earlier one already occupies its position changes as little as possible.

Negative positions need care. Today an index of -1 is saved as 0, even if another team is already at 0. The walk begins with 0 as the first free position, so a lone -1 still becomes 0. Stored positions -1, 0 and 1 become 0, 1 and 2, which costs three saves once and leaves distinct positions. The separate clamp is then unnecessary, because a position below 0 can never be handed out.

Ties follow the order of module.entries, because sortedBy is stable. For new teams, the start is the larger of the first free position and module.entries.size. The size matters because the module may hold entries of other classes, whose positions this class does not read, and the present start index also depends on the full count. An empty module still starts at 0. With stored positions 0 and 5, a new team goes to 6 instead of 1.

Both saving passes receive the same module, so I let each build its own TeamPositions from it. The update pass writes corrected positions to storage, and the pass for new teams starts after those same corrected positions without reading anything back. This relies on module.entries not changing during the sync, which is probably the case. Entries that are about to be deleted still count, which can leave a gap but never a collision.

Metadata deserves a remark. The stored metadata is still used only for the comparison, and a saved entry still carries the mapper's metadata, as it does now. What changes is that a mere difference in order no longer causes a save that replaces the stored metadata as a side effect. That fits the existing rule that metadata alone never triggers a save, which fetched order has been able to defeat so far.

The signatures must stay as they are, since coroutine classes elsewhere in the program call syncTeams and all three passes directly. The way entries are matched, by id in one pass and by TeamItemType in the other, also stays, together with the casts to HomeEntry. A team matched by type but not by id would keep its stored position, but the mapper probably derives both from the team, so I leave that case alone.

Tests should use a recording HomeEntryRepository. They should pin down that a reordered answer saves nothing, that a changed team is saved once at its stored position, and that a fourth team lands at 3 after positions 0, 1 and 2. Stored positions 0, 1, 2, 2 should yield exactly one save, at 3, and a second sync over the corrected entries should yield none. A case with -1 and 0, and one with an empty module, cover the lower bound.

@@ -2,7 +2,9 @@
  * Brings the home screen's Teams module in line with the team list fetched from the API. syncTeams
  * finds the module, fetches the teams and runs three passes over the same fetched list.
  * updateTeamMembers rewrites changed entries, removeStaleMembers saves entries for fetched teams
- * that have none, and inviteMissingMembers deletes entries whose team was not fetched. The
+ * that have none, and inviteMissingMembers deletes entries whose team was not fetched. The two
+ * saving passes take positions from TeamPositions: a stored team keeps its position whatever order
+ * the API answers in, new teams follow all stored ones, and a position held twice is corrected. The
  * remaining functions are aliases: several return createListBuilder's result, buildList forwards
  * to build, and four return Collections.singletonList.
  */
@@ -39,7 +41,9 @@
             val fetched = TeamRequests.fetchTeams(api)
 
             // The passes run in this order: update first, then save, then delete, each awaited
-            // before the next starts.
+            // before the next starts. Both saving passes work out positions from the same module
+            // entries, so new teams start after the positions that the update pass has corrected,
+            // without reading the storage again.
             updateTeamMembers(teams, fetched, dependency.homeStorage)
             removeStaleMembers(teams, fetched, dependency.homeStorage)
             inviteMissingMembers(teams, fetched, dependency.homeStorage)
@@ -102,11 +106,10 @@
         val stale = teams.filterNot { team ->
             module.entries.any { (it as HomeEntry).type == TeamItemType(team.id) }
         }
-        // The start index for the new entries is lastIndex clamped at 0. For example, 3 entries
-        // give 2, and an empty module gives -1, which becomes 0.
-        var remaining = module.entries.lastIndex
-        remaining = if (remaining < 0) 0 else remaining
-        for (staleTeam in TeamEntryMapper.toEntries(remaining, stale)) {
+        // The new entries start at the first position after every stored one. For example, stored
+        // positions 0, 1, 2 give 3, stored positions 0, 5 give 6, and an empty module gives 0.
+        val firstFree = TeamPositions(module).firstFree
+        for (staleTeam in TeamEntryMapper.toEntries(firstFree, stale)) {
             entryDao.saveEntry(RecentKind.Teams, staleTeam)
         }
     }
@@ -127,20 +130,24 @@
         teams: List<Team>,
         entryDao: HomeEntryRepository
     ) {
+        val positions = TeamPositions(module)
+        // The mapper numbers the teams in fetched order. That index is replaced below, both for
+        // the comparison and for the saved copy.
         for (team in TeamEntryMapper.toEntries(0, teams)) {
             // Skips teams with no stored entry of the same id, and also skips one whose entry is
             // not an IndexOrderedEntry.
             val existing = module.entries.firstOrNull { (it as HomeEntry).id == team.id } as? IndexOrderedEntry ?: continue
-            // Copying the stored metadata in before comparing means a difference in metadata alone
-            // never triggers a save.
-            val current = team.copy(metadata = existing.metadata)
+            // Copying the position and the stored metadata in before comparing means that neither
+            // the fetched order nor a difference in metadata alone triggers a save.
+            val position = positions.positionOf(existing)
+            val current = team.copy(index = position, metadata = existing.metadata)
             if (current == existing) {
                 continue
             }
-            // The saved copy keeps the stored position instead of the mapper's index, clamped at
-            // 0. For example, index -1 is saved as 0.
-            val index = if (existing.index < 0) 0 else existing.index
-            val updated = team.copy(index = index)
+            // Reached when another field of the team changed, or when the stored position was
+            // negative or already taken. For example, stored positions 0, 1, 2, 2 save only the
+            // second entry at 2, which moves to 3.
+            val updated = team.copy(index = position)
             entryDao.saveEntry(RecentKind.Teams, updated)
         }
     }
@@ -179,4 +186,40 @@
     /** A one-element list, as singletonListOf. */
     @JvmStatic
     fun <T> INSTANCE(element: T): List<T> = Collections.singletonList(element)
+
+    /**
+     * The positions that the stored IndexOrderedEntry entries of a module should have. An entry
+     * keeps its stored index unless that index is negative or an earlier entry already holds it;
+     * then it moves to the next free position. Gaps are kept.
+     *
+     * Examples: 0, 1, 2 stay as they are, 0, 5 stay as they are, 0, 1, 2, 2 become 0, 1, 2, 3, and
+     * -1, 0 become 0, 1.
+     */
+    private class TeamPositions(module: HomeModule) {
+
+        private val positions = LinkedHashMap<IndexOrderedEntry, Int>()
+
+        /** The first position after every stored entry, where new teams start. */
+        val firstFree: Int
+
+        init {
+            // sortedBy is stable, so entries with the same index stay in the module's order and
+            // the first of them keeps the position.
+            val ordered = module.entries
+                .filterIsInstance<IndexOrderedEntry>()
+                .sortedBy { it.index }
+            var next = 0
+            for (entry in ordered) {
+                val position = maxOf(entry.index, next)
+                positions[entry] = position
+                next = position + 1
+            }
+            // Entries of other classes have no position here, but they still count: new teams
+            // never start below the number of stored entries.
+            firstFree = maxOf(next, module.entries.size)
+        }
+
+        /** The position for an entry of the module that this object was built from. */
+        fun positionOf(entry: IndexOrderedEntry): Int = positions.getValue(entry)
+    }
 }
